The result screen handles its sound player carelessly, and several ordinary cases crash it or leak players. If the "res" value contains neither "bomb" nor "diam", or the sound asset fails to load, no player exists. Tapping the button or pressing back then crashes the screen. A value containing both words starts a second player and never frees the first. A failed load leaves the asset descriptor open, and leaving the screen any other way never stops the sound. Every path out should stop and free the sound exactly once, without crashing.

Today onCreate builds a MediaPlayer inside each of two independent branches. The branch for a result containing "bomb" opens "bombsound.mp3". The branch for one containing "diam" opens "game.mp3". Each branch opens the asset descriptor into the afd field, creates a fresh player, hands the descriptor over with setDataSource, closes it, then prepares and starts. An IOException anywhere in that sequence is printed and ignored. The player field starts out as null and is only assigned inside those branches.

Both exits assume a live player. start calls player.stop() and player.release() on both of its paths. onBackPressed does the same before resetting the stored progress. Neither checks whether a player was ever created. A result such as "star" skips both branches, so player stays null. next keeps its default of true, and the score appears after 2000 ms. When the user taps the button, start calls level(), which raises the stored Level. It then calls finish() and opens AppGame, and player.stop() throws a NullPointerException. The same happens on back, and there it happens before the progress reset, so that reset never runs. An IOException produces the same situation: if openFd fails, player is still null.

The second weakness is the case where both words appear. The comment above the diam test says so outright: both branches run and the later one "replaces player". The bomb player is never stopped or released. It keeps playing its sound alongside game.mp3 until it finishes, and its native resources are held until the object is collected. For a result like "bombdiam", two players exist today but only the second can ever be released.

The third weakness is the descriptor. afd.close() sits on the line after setDataSource, so an exception from setDataSource skips it. The field comment promises it is closed as soon as the player has it, but on that failure path it stays open. A player that failed setDataSource or prepare is also left behind unreleased in the field. start would later call stop() on a player in the idle or initialized state, which MediaPlayer does not allow.

Finally, start and back are not the only ways the activity can end. The system can destroy it, and any finish that bypasses both methods leaves the player running with nobody to release it. There is no onDestroy at all.

All of these come from the same design: the player's lifetime is managed by hand in four places, each assuming the happy path. I want one owner for the player. A single private method loads and starts a named asset, and a single private method stops and frees whatever player currently exists. Everything else calls those two.

The loading method first releases any existing player, which settles the both-words case. The later sound simply replaces the earlier one audibly as well as in the field. It opens the descriptor, creates the player, sets the data source, prepares and starts, as today. The descriptor's close moves into a finally block, so it runs whether or not setup succeeded. The field is also cleared afterwards, so it never holds a closed descriptor. Closing after prepare rather than right after setDataSource is harmless, because the player has its own copy of the file descriptor once setDataSource returns. On IOException the method still prints the trace, as the file does everywhere. It also releases the half-built player directly, without calling stop, since stop is illegal before prepare, and sets the field back to null. So after the method returns, player is either null or a prepared, started player.

That invariant makes the release method simple and safe. If player is non-null it calls stop() and release() and sets the field to null. A prepared player may have finished playing by then, but stop is legal in the playback-completed state, so the existing call sequence stays valid. Setting the field to null makes a second call a no-op. That matters because start calls finish() and then releases, and the new onDestroy will release again when the activity actually goes away.

I considered wrapping each existing player.stop() call in a null check in place. That would stop the crash for a result with neither word, but it would leave the leaked bomb player and the open descriptor. It would also leave the unprepared-player case, where the field is non-null but stop is still illegal. It would also keep four copies of the same lifecycle code. Another option is to make the branches exclusive with else-if so only one player is ever built. That would change which branch wins for a value with both words, and therefore change next and the stored progress. That is game behaviour, not sound handling, so I leave both branches and their order alone and only make the replacement clean.

onDestroy is the natural place to catch every remaining exit. It calls the release method before super.onDestroy(). Because start and onBackPressed already release and null the field, the usual paths make onDestroy do nothing. Only a destruction that skipped both methods does real work.

The field comments become partly false, so I update them. The afd comment should say the descriptor is always closed before loading returns, whether or not the player could be set up. The player comment should say the field is either null or a prepared, started player, and that the release method is the one place it is stopped and freed. The both-words comment in onCreate also needs adjusting, since the replaced player is now released rather than abandoned.

What stays the same: the images, the value of next in each branch, the SharedPreferences writes, the delayed reveal, and the order in start of level(), finish() and startActivity are untouched. onBackPressed still resets Level to 1, Ressession to 0 and Score to 0 and finishes. It just reaches that reset now even when no sound was playing. The asset names are unchanged.

Two examples. With "res" set to "diam" and the asset loading normally, the old and new code behave identically: game.mp3 plays, start raises the stored Level (3 becomes 4) and opens AppGame, and the player is stopped and released once. With "res" set to "star", the old code throws on start after already storing the raised level, and throws on back before the reset. The new code finds player null, skips the release, and either opens AppGame or resets progress and finishes normally. For "bombdiam", the old code leaves the bomb sound running unreleased. The new code stops it before game.mp3 is loaded.

A test should pin these down. Build the activity with "res" set to a value containing neither word, call onBackPressed, and assert that it finishes and that Level reads 1 in the "detail" preferences. Another case with "bomb" and "diam" together should show that a single back press completes without error. Calling start on a neither-word result should not throw and should store the raised level. The existing back-press test keeps passing, since a valid result still produces and releases a player exactly as before.

@@ -29,14 +29,15 @@
 	ImageView im, im2;
 	String result, latestscore;
 	/**
-	 * Opened on an asset and closed as soon as setDataSource has handed it to the player.
+	 * Opened on an asset by playSound and always closed again before playSound returns,
+	 * whether or not the player could be set up.
 	 */
 	AssetFileDescriptor afd;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	/**
-	 * Created only in the bomb or diam branch of onCreate; start and onBackPressed stop and
-	 * release it.
+	 * Created by playSound in the bomb or diam branch of onCreate. It is either null or a
+	 * prepared, started player; releasePlayer is the only place it is stopped and freed.
 	 */
 	private MediaPlayer player = null;
 	/**
@@ -71,38 +72,16 @@
 			im.setImageResource(R.drawable.bomb_show);
 			im2.setImageResource(R.drawable.go);
 			next = false;
-			try {
-				afd = getAssets().openFd("bombsound.mp3");
-				player = new MediaPlayer();
-				// The start offset and length limit playback to this asset's bytes within the
-				// descriptor.
-				player.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				afd.close();
-				// prepare runs synchronously, so start can follow at once.
-				player.prepare();
-				player.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			playSound("bombsound.mp3");
 		}
 		// Checked separately from the bomb test, so a value containing both words runs both
-		// branches; the later one sets next back to true and replaces player.
+		// branches; the later one sets next back to true and its sound replaces the bomb
+		// sound, which playSound stops and releases first.
 		if (result.contains("diam")) {
 			im.setImageResource(R.drawable.dimond_show);
 			im2.setImageResource(R.drawable.next);
 			next = true;
-			try {
-				afd = getAssets().openFd("game.mp3");
-				player = new MediaPlayer();
-				player.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				afd.close();
-				player.prepare();
-				player.start();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			playSound("game.mp3");
 		}
 		prefs = getSharedPreferences("detail", Context.MODE_PRIVATE);
 		score = prefs.getInt("Score", 0);
@@ -125,21 +104,25 @@
 			Intent i = new Intent(GameResult.this, AppGame.class);
 			finish();
 			startActivity(i);
-			player.stop();
-			player.release();
+			releasePlayer();
 		} else {
 			finish();
-			player.stop();
-			player.release();
+			releasePlayer();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out of the screen, including ones that skip start and back.
+		releasePlayer();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Applies the same reset as a bomb result, so leaving with back starts over at Level 1,
 		// Ressession 0 and Score 0.
-		player.stop();
-		player.release();
+		releasePlayer();
 		prefs = getSharedPreferences("detail", Context.MODE_PRIVATE);
 		editor = prefs.edit();
 		editor.putInt("Level", 1);
@@ -160,6 +143,52 @@
 
 	}
 
+	/**
+	 * Stops and frees any current player, then loads and starts the given asset. On failure
+	 * player is left null and the descriptor is still closed.
+	 */
+	private void playSound(String asset) {
+		releasePlayer();
+		try {
+			afd = getAssets().openFd(asset);
+			player = new MediaPlayer();
+			// The start offset and length limit playback to this asset's bytes within the
+			// descriptor.
+			player.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			// prepare runs synchronously, so start can follow at once.
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The player never reached the prepared state, so stop is not allowed here.
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				afd = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops and frees the current player if there is one; safe to call more than once.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
